When the saved theme color cannot be read, the reward button in each advertisement row loses both its theme background and its "ok" label and falls back to layout defaults. The label should always be set. An unreadable saved color should count as unset and use the app's theme color.

In getView, the button's background and label are set inside a single try block. The block calls getThemeColor, then setBackgroundColor, then setText with R.string.ok, and the catch swallows any Exception. getThemeColor reads THEME_COLOR through preferences().getInt. If the stored value is not an int, that read probably throws a ClassCastException, as plain SharedPreferences does. The throw happens on the first statement in the try. So the background is never set, the label is never set, and the button shows whatever the layout declares. The label does not depend on the color at all, but it is lost with it.

The fix belongs in two spots. getThemeColor already treats 0 as "unset" and falls back to R.color.theme, so an unreadable stored value should go down the same path. Then the getView caller always gets a usable color. In getView, the label moves out of the try so it is set on every bind. Only the background call stays guarded, so some unexpected failure there cannot stop the click listener from being attached. I am not dropping the guard entirely. Keeping the existing defensive style around the color is cheaper than proving nothing in that path can throw. The local themeColor variable becomes pointless and goes away.

Examples. A stored THEME_COLOR of 0xFF336699 gives that color and the ok label, the same as today. A stored value of another type, such as a string, currently leaves the layout's default text and background on every row. With the change, it gives the R.color.theme color and the ok label. A stored 0 still falls back to the resource, and the javadoc is updated to say that unreadable values are treated the same way. getTranslationLocale is still called and its result still ignored. Its behaviour and the style handling further down are unchanged.

A test should store THEME_COLOR as a non-int value and check two things: getThemeColor returns the R.color.theme color, and a bound row's button shows the ok string. A second test should confirm a valid stored color is still returned unchanged.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * A stored THEME_COLOR of 0 counts as unset and falls back to the R.color.theme resource, so
-     * fully transparent black can never be the theme color.
+     * A stored THEME_COLOR of 0, or one that cannot be read as an int, counts as unset and falls
+     * back to the R.color.theme resource, so fully transparent black can never be the theme color.
      */
     public int getThemeColor(Activity activity) {
-        int themeColor = preferences().getInt("THEME_COLOR", 0);
+        int themeColor = 0;
+        try {
+            themeColor = preferences().getInt("THEME_COLOR", 0);
+        } catch (Exception ex) {
+            // An unreadable stored value is treated like an unset one.
+            themeColor = 0;
+        }
         if (themeColor == 0) {
             themeColor = ContextCompat.getColor(activity, R.color.theme);
         }
@@ -129,15 +135,13 @@
         description.setText(advertisement.getDescription());
 
         getTranslationLocale();
-        int themeColor = 0;
 
         // app_rewardButton - (Botão)
+        rewardButton.setText(this.activity.getString(R.string.ok));
         try {
-            // Any exception while reading the color or styling the button is swallowed, leaving
-            // the button with its layout defaults, and the click listener below is still attached.
-            themeColor = getThemeColor(this.activity);
-            rewardButton.setBackgroundColor(themeColor);
-            rewardButton.setText(this.activity.getString(R.string.ok));
+            // Any exception while styling the button is swallowed, leaving its layout background;
+            // the label above and the click listener below are set regardless.
+            rewardButton.setBackgroundColor(getThemeColor(this.activity));
         } catch (Exception ex) {
         }
 
